The merchant details view model spells out the same work twice. Falling back to the in-app web view after a failed redirect and handling a web view click each build the web intent and carry their own copy of request code 128, with only a comment tying the two together. The redirect analytics event is also written out in full for merchants with an offer and again for merchants without one. A later change can easily reach one copy and miss the other. Each should be expressed once, with launches, titles, request code and logged values exactly as they are today.

The redirect fallback and the `WebViewClicked` branch do the same job. Both call `FetchAndLoadWebViewActivity.IntentFactory.createWebIntent` with `application`, a URL, an empty string, a title and three `false` flags, and both send a `StartActivityEffect` holding that intent and the number 128. Only the URL and the title differ: the fallback passes `merchant.redirectUrl` and `merchant.name`, while the click passes `viewEvent.url` and the app name string.

The request code shows the weakness best. It is called `iFileChooserRequestCode` in one branch and `rCode` in the other, and a comment has to explain that the two are the same. If someone changes one number, the compiler has nothing to say, and the activity result would probably be handled for one route and lost for the other. The three unnamed booleans have the same problem, because flipping one in a single branch would make two web views that should behave alike drift apart.

The analytics part repeats itself differently. `MerchantRedirected` is constructed once inside `merchant.offer?.let` and once after the elvis operator, with the same name, id and launch method, and the only difference is a literal `true` or `false`. That literal is simply the answer to whether `merchant.offer` is null. There is also a subtlety in the form: the right side of `?:` runs whenever the left side yields null, so the choice depends on what `logEvent` returns as well as on the offer. With an ordinary `Unit` return this is harmless, but a reader has to think about it.

For the web view I want a private function, `openInWebView`, that takes the URL and the title and does everything else itself. Those two parameters are exactly what varies today, so the signature documents the difference between the branches. The request code becomes a local value inside that function, since nothing else in the two branches needs it. A shared constant alone would be a smaller step, but it would leave the intent construction and its flags duplicated, which is the larger part of the repetition.

I considered a helper that only returns the intent and leaves `sendViewEffect` to each branch. That would keep the pairing of this intent with request code 128 in two places, which is the very link the existing comment tries to protect. Passing the flags or the empty string as parameters is not worthwhile either, because both callers supply the same values and extra parameters would suggest a variation that does not exist.

For the event, one `logEvent` call with `merchant.offer != null` as the last argument says directly what the two branches encode. Take a merchant whose `offer` is null when the web view fallback has run, so `launchMethod` is "WebView". Today the `let` block is skipped, the elvis side runs, and the event carries the name, the id, "WebView" and `false`. With the single call, the comparison gives `false` and the event holds the same four values. For a merchant with an offer, the `let` block logs `true` today, and the comparison also gives `true`.

The web view routes can be checked in the same way. If a redirect throws for a merchant named "Shop A", the fallback today sends an effect whose intent is built from the merchant's redirect URL, the title "Shop A" and three `false` flags, together with 128. Calling `openInWebView(merchant.redirectUrl, merchant.name)` passes those same arguments through and sends the same effect. A `WebViewClicked` event still uses its own `url` and the string behind `R.string.app_name`, again with 128. The title has to stay a parameter, because folding both routes onto one title would be a visible change.

Order matters slightly in the fallback. `launchMethod` is set to "WebView" before the effect is sent, and I keep that assignment in the catch block, because it belongs to the redirect and not to opening a web view in general. The helper takes non-null strings. `redirectUrl`, `name` and the event's `url` are probably declared that way already, but the compiler should confirm it.

The activity reaches this code only through `onViewEvent`, with calls such as `RedirectClicked(this)`, so a private function is invisible to it and no event or effect type has to change. The comment about sharing the code with `WebViewClicked` is no longer needed in the catch block, since the function's own documentation can state the request code. The comment above the event still holds, because the flag is true with an offer and false without one.

A test should pin down the equivalence at the edges. One case sends `WebViewClicked` and expects a single `StartActivityEffect` with request code 128 and the app name as title. Another makes `startActivity` throw and expects the same kind of effect with the merchant's name as title. Two more send a redirect with and without an offer, and each expects exactly one `MerchantRedirected` event with the matching flag.

@@ -198,17 +198,7 @@
                             // launchMethod records which path was taken, and the analytics event
                             // below reports it.
                             launchMethod = "WebView"
-                            val iFileChooserRequestCode = 128
-                            val intent1 =
-                                FetchAndLoadWebViewActivity.IntentFactory.createWebIntent(
-                                    application, merchant.redirectUrl,
-                                    "", merchant.name, false, false, false
-                                )
-                            // The web view activity is started through a view effect with request
-                            // code 128, the same code used by WebViewClicked.
-                            sendViewEffect(
-                                MerchantDetailsViewEffect.StartActivityEffect(intent1, iFileChooserRequestCode),
-                            )
+                            openInWebView(merchant.redirectUrl, merchant.name)
                         }
                     } else {
                         launchMethod = "CustomBrowserTab"
@@ -225,21 +215,12 @@
 
                     // hasOffer is reported as true when the merchant carries an offer and false
                     // otherwise, alongside the launch method.
-                    merchant.offer?.let {
-                        eventsManager.logEvent(
-                            AnalyticsEvent.MerchantRedirected(
-                                merchant.name,
-                                merchant.merchantId,
-                                launchMethod,
-                                true,
-                            )
-                        )
-                    } ?: eventsManager.logEvent(
+                    eventsManager.logEvent(
                         AnalyticsEvent.MerchantRedirected(
                             merchant.name,
                             merchant.merchantId,
                             launchMethod,
-                            false,
+                            merchant.offer != null,
                         )
                     )
                 }
@@ -269,20 +250,7 @@
             is MerchantDetailsEvent.WebViewClicked -> {
                 // Opens the URL carried by the event in the in-app web view, titled with the app
                 // name instead of the merchant name.
-                val rCode = 128
-                val intent1 =
-                    FetchAndLoadWebViewActivity.IntentFactory.createWebIntent(
-                        application,
-                        viewEvent.url,
-                        "",
-                        getApplication<Application>().getString(R.string.app_name),
-                        false,
-                        false,
-                        false,
-                    )
-                sendViewEffect(
-                    MerchantDetailsViewEffect.StartActivityEffect(intent1, rCode),
-                )
+                openInWebView(viewEvent.url, getApplication<Application>().getString(R.string.app_name))
             }
 
             // Sends plain text through the system chooser with the title "Share"; the effect
@@ -299,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in the in-app web view under the given title. The activity is started through
+     * a view effect with request code 128, whichever event asked for it.
+     */
+    private fun openInWebView(url: String, title: String) {
+        val webViewRequestCode = 128
+        val webIntent =
+            FetchAndLoadWebViewActivity.IntentFactory.createWebIntent(
+                application, url, "", title, false, false, false
+            )
+        sendViewEffect(
+            MerchantDetailsViewEffect.StartActivityEffect(webIntent, webViewRequestCode),
+        )
+    }
 }
